The device steps are mostly used inside waits that poll a condition over and over until it holds, and those conditions do more work per poll than they need to. Checking whether the card has received a frame of a given kind means building and boxing the list of every frame's head byte each time, even when the wanted frame came first. Looking for the pairing banner searches every window's whole view tree, including windows that can no longer hold it, and then the same search runs again once the wait is over. The polled checks should be cheap, and no results should change.

The helpers here are small, but some of them end up inside waitFor, which hands the condition to AppHost.runUntil. That condition is probably evaluated on every step of the looper until it turns true, so whatever a condition costs is paid once per poll for the whole wait. The tuning and download jobs already wait on banner(main) != null and on dialog texts this way, and frameHeads is the natural thing to poll while waiting for the card to receive a particular frame.

frameHeads walks every frame that AppHost.card().getFrames() yields, masks the first byte with 0xFF, boxes it into an Integer and adds it to a fresh ArrayList. For asking "has a frame with head X arrived?" that is wasteful in three ways: it allocates a list and boxes one value per frame on every poll, it never stops early, and the caller then runs contains over the list it just built. With a card that has received 500 frames and a wanted head of 0xA5 sitting in the third frame, each poll builds 500 entries and then scans to the third; under the new check the same poll reads three frames and returns true without allocating anything.

I keep frameHeads exactly as it is, because tests that compare the whole ordered sequence need it, and add beside it a check that answers the yes-or-no question directly: it loops over the frames, applies the same mask, and returns true at the first match. Next to it goes a count of frames with a given head, for waits on "the second volume frame" and the like, which today would mean building the list and filtering it. A wait for a frame head rounds this off, so a polling call site reads as one line and cannot slip back into the list-building form. All three use the same frame[0] & 0xFF comparison as frameHeads, so a head of 0xA5 matches a stored byte of (byte) 0xA5, not -91; callers pass the same int values they would find in the list.

I considered remembering how many frames were already scanned between polls so each poll only looks at new ones. That needs state kept across calls and across tests, with the card possibly replaced or its frames cleared in between, and getFrames is only known here to be iterable, so indexing into it is not something I can rely on. Stopping early and not allocating removes most of the cost without any of that.

banner looks up R.id.tv_tips in every root view that the shadow window manager holds, walking each root's tree with findViewById, and returns the first match that is attached to a window. The main activity's own decor view is among those roots and has by far the largest tree, and roots that have been taken off the screen may still be listed. A view is attached to a window only if its root is, so a root that reports isAttachedToWindow() as false can never yield a result; checking the root first and skipping it gives the same answer while sparing the walk. For a root that is attached nothing changes: the same lookup, the same attachment check on the found view, the same order of roots, so when several roots hold a tv_tips the first attached one still wins.

The second cost at the banner is the pattern of waiting for banner(main) != null and then calling banner(main) again to click it, which repeats the full search once more right after it succeeded. A wait that hands back the banner it found avoids that. It keeps the found view in a one-element array that the lambda writes into, since the lambda can only capture effectively final locals, and returns it after waitFor passes. If the wait fails, waitFor's assertTrue throws as it does today, so the returned value is never null. The existing two-step form keeps working for callers that use it.

I leave inDialog and tapInDialog alone: they do one lookup on one dialog, and there is no repeated search in them to spare.

Edge cases: a card with no frames makes the new check false and the count zero, just as frameHeads would give an empty list. A frame of length zero would throw on frame[0] in the new helpers when they reach it, as it does in frameHeads, so I do not add a guard that frameHeads lacks. If no window manager views exist, banner still returns null.

The comments need to keep up. The banner's javadoc stays true; I add a line inside the loop saying why detached roots are skipped. frameHeads' javadoc gets a sentence pointing polled waits to the cheaper check, and waitFor gets a javadoc saying that its condition runs on every poll and should be cheap, since that is the contract the new helpers serve.

A test worth having would feed the stand-in card a known sequence, say heads 0x01, 0xA5, 0x01, and pin that the presence check is true for 0xA5 and false for 0x02, that the count gives 2 for 0x01, and that both agree with frameHeads on the same frames. For the banner, waiting with the new helper and clicking the returned view should reach the scan screen just as the tuning steps do today.

@@ -68,6 +68,10 @@
     static TextView banner(Activity main) {
         ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
+            // A root off the screen holds no attached view, so its tree is not worth searching.
+            if (!view.isAttachedToWindow()) {
+                continue;
+            }
             View tips = view.findViewById(R.id.tv_tips);
             if (tips != null && tips.isAttachedToWindow()) {
                 return (TextView) tips;
@@ -76,13 +80,49 @@
         return null;
     }
 
-    /** The head bytes of the frames the card got, in order. */
+    /** Waits for the pairing banner and gives the one found, without searching the windows again. */
+    static TextView waitForBanner(Activity main) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = banner(main)) != null);
+        return found[0];
+    }
+
+    /**
+     * The head bytes of the frames the card got, in order.
+     * Waits that poll for one kind of frame should use {@link #gotFrame(int)} instead.
+     */
     static List<Integer> frameHeads() {
         List<Integer> heads = new ArrayList<>();
         for (byte[] frame : AppHost.card().getFrames()) {
             heads.add(frame[0] & 0xFF);
         }
         return heads;
+    }
+
+    /** Whether the card got a frame with this head byte; stops at the first such frame. */
+    static boolean gotFrame(int head) {
+        for (byte[] frame : AppHost.card().getFrames()) {
+            if ((frame[0] & 0xFF) == head) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many frames with this head byte the card got. */
+    static int framesWith(int head) {
+        int count = 0;
+        for (byte[] frame : AppHost.card().getFrames()) {
+            if ((frame[0] & 0xFF) == head) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the card got a frame with this head byte. */
+    static void waitForFrame(int head) throws InterruptedException {
+        waitFor(() -> gotFrame(head));
     }
 
     /** The text of the view in the dialog showing now, or null. */
@@ -96,6 +136,7 @@
         AppHost.shownDialog().findViewById(id).performClick();
     }
 
+    /** Runs the app until the condition holds; the condition is asked on every poll, so it should be cheap. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(AppHost.runUntil(condition));
     }
